The tower QA report gives no overview of what a query returned. Cards appear one at a time with no total and no breakdown by status. Nothing shows whether loading is still running or finished. When a row fails to build, the only trace is a short toast, and afterwards there is no sign that the list is incomplete.

Above the cards, the screen should show the number of records found for the chosen category and how many are in each status, using the same colours as the cards. It should also show how far the loading has got, and when loading ends, how many cards were shown and how many were skipped.

Today PrepareAndExecute works in a fixed order. It switches the shared database path to the project database and runs QuerySelectAll with the category suffix. It then clears LL_Rpt_ListMain_OnlineT, cancels any previous ExecReportAsync, and either toasts "No Record Found" or starts a new task. The task walks ptblQaArray and builds one card per record. It hands each card to onProgressUpdate, which passes it to AddSingleRow to be appended. The screen never says how many records the query returned or how they split by status. The user learns the size of the list only by scrolling to the end after the last card has arrived.

There is also no sign of when loading ends. doInBackground returns the constant 1. onPostExecute passes nothing on to Done(), and Done() has an empty body. A row that throws is reported by one toast and skipped. If several rows fail, the toasts queue up and vanish, and the final list is silently shorter than the query result. These are the gaps I want to close: a total, a per-status breakdown, a live progress line, and a final line that admits skipped rows.

The header belongs inside the scrolling list, as its first child, and is built programmatically. Every card on this screen is built that way, and I cannot rely on layout resources beyond the ids the file already uses. Because PrepareAndExecute already calls llMain.removeAllViews() on every reload, a header added there is discarded together with the old cards. I add it in the branch that starts the task, just before the task is created. An empty result keeps its toast and gets no header.

The counts come from ptblQaArray on the UI thread, before the task starts. A new method, BuildSummary, walks the list once and compares each record's Status against a fixed array of the five statuses the cards already colour: "Closed", "New", "Re-Open", "Open" and "Completed". Anything else is counted under "Other", and that entry appears only when its count is positive. The comparison is written as SummaryStatuses[s].equals(ptblQaMain.Status). A record with a null Status therefore does not throw here and lands in "Other". The card built for the same record still fails as it does now.

The header needs the card colours. Rather than duplicate the if/else chain, I move it into a helper, StatusColor, which returns the colour or null for a status that keeps the default. The helper still calls status.equals, so a null Status still throws inside the card code. The existing comment above the card's colour assignment ("a null Status throws, and the row catch skips that card") therefore stays true. The card then sets txt13's colour only when the helper returns non-null, which matches today's behaviour for unlisted statuses. StatusColor is a pure function, so calling it from the background thread is harmless. The summary entries use the same helper and fall back to dark gray only for "Other".

For progress I considered adding another progress type to the AsyncTask. I chose to keep the progress state on the activity. _SummaryProgress is the TextView that BuildSummary creates. _CardsShown counts the cards actually attached, and _CardsTotal holds the list size. PrepareAndExecute resets all three right after it cancels the old task, so the counters start from zero on every reload. AddSingleRow increments _CardsShown only after addView succeeds and rewrites the line as "Loading n of N". A card whose addView throws keeps its toast and is not counted. All three fields are touched only on the UI thread, in PrepareAndExecute, BuildSummary, AddSingleRow and Done, so they need no extra locking.

The final line needs the number of rows that threw. I count them in a local variable in doInBackground. It replaces the `int i=0` counter, which only existed to skip the top margin of the first card. Each catch increments it before posting its toast, and doInBackground returns it instead of 1. onPostExecute passes RecRet to Done, which now takes the count. Done writes "Showing n of N records" and appends ", k could not be shown" when k is positive. The return type stays Integer, so the AsyncTask signature does not change. The toast per failing row is kept, because removing it would change behaviour the task does not ask about.

Cancellation is the main edge case. The task's onProgressUpdate already drops cards once isCancelled() is true. So a cancelled load can neither attach cards to the new list nor bump _CardsShown through AddSingleRow. AsyncTask does not call onPostExecute for a cancelled task, so an old task cannot overwrite the new header's final line with its own numbers. Done also returns early when _SummaryProgress is null. That covers a zero-row reload that happens after a load finished, where no header exists.

The margin logic also changes. Today every card except the first gets a 30-pixel top margin, "so the first card sits flush with the top of the list". With the header at the top, the first card would sit flush against the header card. Both use border_shadow, so they would visually merge. Every card now gets the margin, and the summary is the only thing flush with the top. That removes the last use of `i`, and I update the comment to match.

Take an example with twelve records: four Closed, two New, three Open, one Completed, one with the status "Pending" and one with a null Status. Today the screen shows eleven cards with the first one flush at the top, plus one toast for the null-status row. Nothing else indicates that twelve rows were found. After the change, a summary card sits at the top. It shows "Total records: 12", then a row reading "Closed: 4", "New: 2", "Re-Open: 0", "Open: 3", "Completed: 1", "Other: 2", each coloured like its cards, and then "Loading 0 of 12". The line counts up as cards arrive. Eleven cards build successfully (the "Pending" one keeps default colours) and the null-status one fails, so the last line reads "Showing 11 of 12 records, 1 could not be shown".

With an empty result, for example a category that has no work records, the screen shows the toast exactly as it does today, with no header and no task. _SummaryProgress is left null by the reset, so nothing can later write into a detached view.

Nothing outside this class is affected. The activity is still started with a plain Intent from the tower graph screens. The query, the category suffix, the toasts and the card contents are unchanged. ExecReportAsync keeps its no-argument construction and its generic types. Done and AddSingleRow are private. The database path switching is untouched: BuildSummary reads only the already-loaded list, and the helpers still run in the same order under the activity's lock.

A test should pin down three things. First, the counts in the header for a list that mixes listed statuses, an unlisted status and a null status. "Other" should appear only when non-zero, and "Re-Open: 0" should still appear. Second, the final line with and without failing rows. Third, a reload started while a load is running must leave a header whose numbers describe only the new list. It should also check that the first card now has a top margin under the header.

@@ -58,6 +58,20 @@
 	 * another.
 	 */
 	private ExecReportAsync _ReportTask;
+	/**
+	 * Statuses counted in the summary at the top of the list, in the order they are shown.
+	 */
+	private static final String[] SummaryStatuses = {"Closed", "New", "Re-Open", "Open", "Completed"};
+	/**
+	 * Progress line of the summary built for the latest reload, or null when that reload found no
+	 * rows; cards attached by AddSingleRow and the end of the load both update it.
+	 */
+	private TextView _SummaryProgress;
+	/**
+	 * Cards of the latest reload attached to the list so far, and the number of rows it found.
+	 */
+	private int _CardsShown = 0;
+	private int _CardsTotal = 0;
 	int InternalID = 0;
 	LinearLayout LL_Rpt_Details;
 	/**
@@ -124,6 +138,11 @@
 		llMain.removeAllViews();
 		// A load still running for the earlier list adds no more cards to it.
 		if (_ReportTask != null) _ReportTask.cancel(false);
+		// The summary of the earlier list went with the old cards; the progress of this reload
+		// starts from zero.
+		_SummaryProgress = null;
+		_CardsShown = 0;
+		_CardsTotal = ptblQaArray.size();
 
 		// With no rows no task is started; the two messages differ only by the trailing marks
 		// shown when QCHelper.level1ID is positive.
@@ -134,6 +153,8 @@
 				Toast.makeText(getApplicationContext(), "No Record Found", Toast.LENGTH_LONG).show();
 			}
 		} else {
+			// The summary goes first, so the cards follow it as they arrive.
+			llMain.addView(BuildSummary(ptblQaArray));
 			// call background async task to prepare and fill grid.
 			_ReportTask = new ExecReportAsync();
 			_ReportTask.execute(true, true, true);
@@ -142,6 +163,99 @@
 	}
 	
 	
+	/**
+	 * Builds the summary shown above the cards: the number of records in the list, their count
+	 * per status in the card colors, and a progress line, which it stores in _SummaryProgress.
+	 * Statuses outside SummaryStatuses, and a missing status, are counted under "Other", which
+	 * only appears when it is not zero.
+	 */
+	private LinearLayout BuildSummary(tblQaWorkMainArrayList_Online QaArray) {
+		int[] counts = new int[SummaryStatuses.length];
+		int other = 0;
+		for (tblQaWorkMain_Online ptblQaMain : QaArray) {
+			boolean found = false;
+			for (int s = 0; s < SummaryStatuses.length; s++) {
+				if (SummaryStatuses[s].equals(ptblQaMain.Status)) {
+					counts[s]++;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				other++;
+			}
+		}
+
+		LinearLayout llSummary = new LinearLayout(this);
+		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		llSummary.setLayoutParams(llp);
+		llSummary.setOrientation(LinearLayout.VERTICAL);
+		llSummary.setPadding(20, 10, 20, 10);
+		llSummary.setBackgroundResource(R.drawable.border_shadow);
+
+		TextView txtTotal = new TextView(this);
+		txtTotal.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		txtTotal.setTypeface(txtTotal.getTypeface(), Typeface.BOLD);
+		txtTotal.setTextColor(Color.BLACK);
+		txtTotal.setText("Total records: " + QaArray.size());
+		llSummary.addView(txtTotal);
+
+		LinearLayout llCounts = new LinearLayout(this);
+		llCounts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llCounts.setOrientation(LinearLayout.HORIZONTAL);
+		llCounts.setPadding(0, 5, 0, 5);
+		for (int s = 0; s < SummaryStatuses.length; s++) {
+			llCounts.addView(MakeSummaryCount(SummaryStatuses[s], counts[s], StatusColor(SummaryStatuses[s])));
+		}
+		if (other > 0) {
+			llCounts.addView(MakeSummaryCount("Other", other, null));
+		}
+		llSummary.addView(llCounts);
+
+		_SummaryProgress = new TextView(this);
+		_SummaryProgress.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		_SummaryProgress.setTextSize(12f);
+		_SummaryProgress.setTextColor(Color.BLACK);
+		_SummaryProgress.setText("Loading 0 of " + QaArray.size());
+		llSummary.addView(_SummaryProgress);
+		return llSummary;
+	}
+
+	/**
+	 * One entry of the status row of the summary; a null color shows the entry in dark gray.
+	 */
+	private TextView MakeSummaryCount(String status, int count, Integer color) {
+		TextView txtCount = new TextView(this);
+		txtCount.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, // width
+				ViewGroup.LayoutParams.WRAP_CONTENT,  // height
+				1 // weight
+				));
+		txtCount.setTextSize(12f);
+		txtCount.setTextColor(color != null ? color : Color.DKGRAY);
+		txtCount.setText(status + ": " + count);
+		return txtCount;
+	}
+
+	/**
+	 * Returns the text color of a status on the cards and in the summary, or null for a status
+	 * that keeps the default color. A null status throws, so a card without one is still skipped.
+	 */
+	private Integer StatusColor(String status) {
+		if(status.equals("Closed")){
+			return Color.GREEN;
+		} else if(status.equals("New")){
+			return Color.BLUE;
+		} else if(status.equals("Re-Open")){
+			return Color.MAGENTA;
+		} else if(status.equals("Open")){
+			return Color.parseColor("#FF69B4");
+		} else if(status.equals("Completed")){
+			return Color.BLACK;
+		}
+		return null;
+	}
+
 	/**
 	 * Looks up the level-1 ID that matches QCHelper.Tower, and returns 0 when the lookup throws
 	 * SQLException.
@@ -211,6 +325,11 @@
 		LinearLayout llMain = (LinearLayout)findViewById(R.id.LL_Rpt_ListMain_OnlineT);
 		try {
 			llMain.addView(LL1);
+			// Only cards that were really attached count towards the progress line.
+			_CardsShown++;
+			if (_SummaryProgress != null) {
+				_SummaryProgress.setText("Loading " + _CardsShown + " of " + _CardsTotal);
+			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -362,7 +481,8 @@
 			// Role flags are read once per load, not once per card.
 			boolean IsSubContractor=(QCHelper.ActiveUser.IsSubContractor()) ? true: false;
 			boolean IsMaker=(QCHelper.ActiveUser.IsMaker()) ? true: false;
-			int i=0;
+			// Rows whose card could not be built; returned so the summary can report them.
+			int failed=0;
 			// Each card is built under the screen's lock, which PrepareAndExecute holds while it
 			// switches the shared database path and lists again; a load that it cancelled stops
 			// before its next card.
@@ -372,12 +492,9 @@
 				try{
 					LinearLayout ll = new LinearLayout(QCGraphQaOnlineReport_Tower.this._activity.getApplicationContext());
 					LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-					// Every card after the first gets a 30-pixel top margin, so the first card
-					// sits flush with the top of the list.
-					if (i > 0) {
-						llp.setMargins(0, 30, 0, 0);
-						}
-					i++;
+					// Every card gets a 30-pixel top margin, which also separates the first card
+					// from the summary above it.
+					llp.setMargins(0, 30, 0, 0);
 					ll.setLayoutParams(llp);
 					ll.setOrientation(LinearLayout.VERTICAL);
 					ll.setTag(ptblQaMain);
@@ -474,16 +591,10 @@
 					txt13.setText(adapterStatus);
 					// Statuses not listed keep the default text color; a null Status throws, and
 					// the row catch skips that card.
-					if(adapterStatus.equals("Closed")){
-						txt13.setTextColor(Color.GREEN);
-					} else if(adapterStatus.equals("New")){
-						txt13.setTextColor(Color.BLUE);
-					} else if(adapterStatus.equals("Re-Open")){
-							txt13.setTextColor(Color.MAGENTA);	
-					} else if(adapterStatus.equals("Open")){
-						txt13.setTextColor(Color.parseColor("#FF69B4"));
-					} else if(adapterStatus.equals("Completed")){
-						txt13.setTextColor(Color.BLACK);
+					// The colors come from StatusColor, which the summary uses as well.
+					Integer statusColor = StatusColor(adapterStatus);
+					if (statusColor != null) {
+						txt13.setTextColor(statusColor);
 					}
 					
 					txt14.setText(ptblQaMain.ChkdDate);
@@ -516,6 +627,7 @@
 					// must not be attached from this worker thread.
 					publishProgress(ll);
 				} catch (Exception e) {		
+					failed++;
 					final String strMsg =e.getMessage();
 					// toasts must be shown on the UI thread
 					runOnUiThread(new Runnable() {
@@ -525,7 +637,7 @@
 					});
 				}
 			}
-			return 1;
+			return failed;
 		}
 
 		@Override
@@ -537,7 +649,7 @@
 		
 		@Override
 		protected void onPostExecute(Integer RecRet) {
-			Done();
+			Done(RecRet);
 		}
 	}
 	/**
@@ -546,7 +658,17 @@
 	public void btnGoHome_click(View v) {
 		this.finish();
 		}
-	private void Done() {		
+	/**
+	 * Ends a load that ran to completion by replacing the progress line with the number of cards
+	 * shown and, when some rows could not be built, how many were skipped.
+	 */
+	private void Done(int RecFailed) {
+		if (_SummaryProgress == null) return;
+		String strDone = "Showing " + _CardsShown + " of " + _CardsTotal + " records";
+		if (RecFailed > 0) {
+			strDone += ", " + RecFailed + " could not be shown";
+		}
+		_SummaryProgress.setText(strDone);
 	}
 	
 	/**
